Two page tests check today's date against a clock read later than the page's own, so they can fail when midnight passes mid-test. The date-refresh check may also accept a date still on screen from before the stale one was set. Both should fail only when the page is wrong.

The refresh check puts "2000-01-01" into dateText, pauses and resumes, then polls until the view equals the current day. Nothing confirms that the view ever showed the stale value. If the binding delivers it a little later, which is probable with a looper that only moves when the test advances it, the first poll can still see the date drawn earlier and pass even though resuming refreshed nothing. Waiting for "2000-01-01" to appear before pausing closes that hole.

The same condition formats the clock again on every poll, while the page probably sets its date once, on resume. If resume happens late on 2024-05-04 and the poll runs on 2024-05-05, the page rightly shows the former, the condition wants the latter, and the wait times out. I read the day just before the pause and accept either that day or the day at the poll. Away from midnight the two are the same string, so the check is as strict as it is now.

The 40-day test has the same weakness: it works out blanks only after the page has opened and its month list has been read. A page built on a Saturday has 6 blanks and 36 cells, but a clock read on Sunday gives 0 blanks and expects 30, so a correct page fails. With the blanks also read before opening, 36 matches 6 + 30 and blanks is 6. If the page itself took Sunday, 30 does not match 36, the fresh reading gives 0, and 30 is accepted.

I use the month's size only to choose between the two readings, not to derive the blanks from it outright, because a wrong count must still fail; the assertions on size, leading nulls and "今天" stay as they are. Freezing the clock would be tidier, but I would have to check that the pages read a clock the test can control. It also remains to be checked that getRemarkOrDay settles "今天" when the list is built and not when it is called.

@@ -108,8 +108,13 @@
         // A stale date is set directly in the view model; pause then resume must replace it with
         // the current date in %tF form, yyyy-MM-dd.
         page.viewModel.dateText.value = "2000-01-01"
+        // The stale date has to be on screen first, or the date shown before it could pass for a
+        // refreshed one.
+        waitFor { date.text.toString() == "2000-01-01" }
+        // Midnight may pass between the resume and the check, so the day read before counts too.
+        val dayBeforeResume = "%tF".format(System.currentTimeMillis())
         controller.pause().resume()
-        waitFor { date.text.toString() == "%tF".format(System.currentTimeMillis()) }
+        waitFor { date.text.toString() in listOf(dayBeforeResume, "%tF".format(System.currentTimeMillis())) }
         // 城市按钮打开已存城市页
         b.tvCity.performClick()
         // The city label opens the list of saved cities.
@@ -180,6 +185,10 @@
 
     @Test
     fun day40PageShowsTheWeekHeaderThePaddedMonthTheRainyDaysAndTheDayList() {
+        // Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the blank cells before today equal
+        // that value minus one; on a Wednesday (4) there are 3 nulls and 33 cells.
+        fun blanksToday() = java.util.Calendar.getInstance()[java.util.Calendar.DAY_OF_WEEK] - 1
+        val blanksBeforeOpening = blanksToday()
         val (_, page) = open(Day40Fragment::class.java)
         val b = page.mViewBinding
         waitFor { count(b.rvMonth) > 0 && count(b.rvDay15) == 30 }
@@ -187,9 +196,8 @@
         // The week header starts on Sunday.
         assertEquals(listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六"), (b.rvWeek.adapter as Day40WeekAdapter).currentList)
         val month = (b.rvMonth.adapter as Day40MonthAdapter).currentList
-        // Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the blank cells before today equal
-        // that value minus one; on a Wednesday (4) there are 3 nulls and 33 cells.
-        val blanks = java.util.Calendar.getInstance()[java.util.Calendar.DAY_OF_WEEK] - 1
+        // Midnight may pass while the page loads; the size tells which of the two days it took.
+        val blanks = if (month.size == blanksBeforeOpening + 30) blanksBeforeOpening else blanksToday()
         assertEquals(blanks + 30, month.size)
         assertTrue(month.take(blanks).all { it == null })
         // The first real cell is today, shown through getRemarkOrDay.
